The phone helper used by the tests can hang forever or pass over a stuck app without saying so. After boot finds the language menu, it waits without limit for the screen watcher to record it, so a dead watcher hangs the whole run. When the app's event thread never runs queued events, settling gives up silently after each ten-second wait and the test carries on. Checking which screen is shown can also break with a cast error instead of the intended message. Every wait should end, and end in a failure that names what was shown.

Tests drive the app through this helper and lean on three kinds of waiting. The first is `waitFor`, which polls `current()` until a screen of the wanted type appears. The second is `settle`, which queues a `Runnable` with `callSerially` three times and waits on a latch each time. The third is the loop at the end of `boot`, which sleeps until the watcher thread has put the shown screen into `shown`. All of them decide whether a test fails or moves on, and each one has a way to go wrong quietly.

In `settle` the result of `done.await(10, TimeUnit.SECONDS)` is thrown away. `await` returns false when the latch was not counted down in time, so an event thread that is stuck gives no signal. If a command handler blocks the serial queue, each of the three rounds waits its full ten seconds and then returns. After about thirty seconds the test goes on as though everything had run, and the next assertion fails with an unrelated complaint about a pixel or a screen. The real cause is lost. The right behaviour is to fail at the first round that times out, with a message that says the event thread is still busy and names the screen shown.

The loop at the end of `boot` is `while (!shown.contains(current())) Thread.sleep(20);` and has no bound at all. The watcher is an anonymous thread whose `run` catches only `InterruptedException`. Any runtime exception from `current()` while the emulator changes state, or an interrupt, ends it for good. After that `shown` never grows and `boot` never returns, so the whole test run hangs instead of failing. `watcher` is a local variable in `boot`, so the loop can check `watcher.isAlive()` directly. It can also stop at a deadline and report what `shown` holds next to what `current()` returns.

`waitFor` already fails properly when the screen never arrives. It does, however, call `current()` in three places after settling: once for the `isInstance` check, once for the message and once for the `cast`. The app can change screens between those reads. If the check passes and the screen changes before `type.cast`, the test dies with a `ClassCastException` instead of the intended `AssertionError`. Less severely, the message can name a screen other than the one that failed the check. Reading the screen once into a local and using that value for the check, the message and the result fixes both problems.

For the time limit I want one value rather than a second literal ten. The settle wait and the boot wait should share it, so I add a package-level constant in milliseconds next to the other statics and use `TimeUnit.MILLISECONDS` in the `await` call. I leave the `waitFor` polling loop alone. Its 500 sleeps of 20 ms are at least ten seconds and stretch longer on a loaded machine. Swapping that for a strict wall-clock deadline would make slow runs more likely to fail, and that loop never hangs or hides a failure, so it needs no change.

I considered just returning from the `boot` loop after a while instead of failing. That would hide exactly the problem the loop exists for, because tests such as the start-order check read `Phone.shown.get(2)` and expect the language menu there. If the watcher never recorded it, the test should stop at `boot` with a clear reason, not later with an index error. Restarting a dead watcher is no better: it would silently skip every screen shown while it was down, and that breaks the "each once, in order" promise in the comment on `shown`.

Take a concrete case where the app's event thread is blocked. Today `settle` returns after roughly thirty seconds, and a following `assertTrue(view == Phone.current())` fails with no hint of why. With the change, the first `await` returns false after 10000 ms and `settle` throws "the event thread is still busy after 10000 ms on X", where X is the screen shown. In the case where the watcher has died before seeing the language menu, `boot` loops forever today. With the change it throws an `AssertionError` at once, because `isAlive()` is false, and lists `shown` and the current screen. If the watcher is alive but slow, it throws once the deadline passes.

Nothing a caller passes changes. The method names, signatures and the happy-path behaviour stay as they are. `settle` still runs its three rounds, `boot` still returns as soon as the watcher has seen the shown screen, and `waitFor` still returns the screen cast to the asked type. `settle` and `waitFor` already declare `InterruptedException` and `waitFor` already throws `AssertionError`, so the new failures fit the existing error style. `key`, `tap`, `drag` and `command` all end in `settle`, so they gain the same fail-fast behaviour with no change of their own.

The doc comment of `settle` currently promises only that it waits until the events have run. That stays true on success, but it should now also say that it fails when they have not run in time. I will extend it. The comment in `boot` about the watcher looking every 20 ms stays accurate, so I add only the bound to the loop below it.

A test of this helper should pin down a few things. A blocked event thread makes `settle` throw within the shared limit rather than return. `boot` fails rather than hangs when the watcher is not alive. A screen change during `waitFor`'s final check yields an `AssertionError` naming the single screen that was read. Existing tests should pass unchanged, since none of them rely on a timeout being ignored.

@@ -31,6 +31,8 @@
     /** The screens shown from the boot on, in order, each once. */
     static final Vector<Displayable> shown = new Vector<Displayable>();
     static File storage;
+    /** How long, in ms, the phone may keep a test waiting before the test fails. */
+    static final long PATIENCE = 10000;
 
     /**
      * Boots the app and waits for the language menu. The ad stand-in answers with the action URL
@@ -64,7 +66,15 @@
         midlet = (TattooMidlet) MIDletBridge.getCurrentMIDlet();
         waitFor(LangMenu.class);
         // The watcher looks every 20 ms: wait until it has seen the language menu too.
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (!shown.contains(current())) {
+            if (!watcher.isAlive()) {
+                throw new AssertionError("the watcher stopped before it saw " + current() + ", seen " + shown);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the watcher did not see " + current() + " after " + PATIENCE
+                        + " ms, seen " + shown);
+            }
             Thread.sleep(20);
         }
     }
@@ -117,13 +127,18 @@
             Thread.sleep(20);
         }
         settle();
-        if (!type.isInstance(current())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but " + current() + " shows");
-        }
-        return type.cast(current());
-    }
-
-    /** Waits until the events sent so far, and those they caused, have run. */
+        // Read the screen once: the app may move on between a check and a cast.
+        Displayable shows = current();
+        if (!type.isInstance(shows)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + shows + " shows");
+        }
+        return type.cast(shows);
+    }
+
+    /**
+     * Waits until the events sent so far, and those they caused, have run, and fails when the
+     * event thread has not run them within the patience.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             final CountDownLatch done = new CountDownLatch(1);
@@ -132,7 +147,10 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(PATIENCE, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the event thread is still busy after " + PATIENCE + " ms on "
+                        + current());
+            }
         }
     }
 
